A growth row can carry an action label, but it has no way to say whether that action is usable right now. A row whose reward is already claimed, or not yet reachable, must either drop its label or rely on a card-wide enabled flag, so one row cannot be greyed out while its neighbours stay active. Rows should be able to keep their label and state per row that the action is disabled. Rows built the current way must keep behaving exactly as they do, except that their string form also reports the new state.

Today the row is an immutable holder of seven values. `actionLabel` is the only thing that describes the row's action, and it carries a single piece of information: present or absent. The card that renders these rows shows an action button when `actionLabel` is non-null and falls back to the pill otherwise. Whether that button is usable comes from an `enabled` value passed in for the whole card, not from the row. So a list of level rewards where level 3 is claimable and level 5 is not yet reached cannot be expressed by the row model at all.

The gap is in the model, not in the rendering. The row is where the facts about one entry live: label, kind, target, texts, pill. "This action can't be used at the moment" is a fact about the entry, so it belongs here as a field. Nulling out `actionLabel` to mean "disabled" is not a substitute. It changes which branch the card takes, so a pill or nothing appears instead of a greyed-out button. It also loses the text the user should still see.

I add a boolean `actionEnabled` field. Its default must keep every existing call site working unchanged. Kotlin code constructs these rows through the seven-argument constructor, so that constructor stays with exactly its current signature. It now delegates to a new eight-argument constructor and passes `true`. The eight-argument constructor takes over the two `Intrinsics.checkNotNullParameter` calls and the assignments. Because the delegation is the first statement and the checks are still the first thing the eight-argument body does, the documented promise still holds: a null label or target throws before anything is assigned. I considered a mutable setter or a separate wrapper type instead. Both clash with the class being an immutable value, and a wrapper would force every consumer that maps over row lists to unwrap.

I also add a small query, `isActionAvailable()`, which is true only when `actionLabel` is non-null and `actionEnabled` is true. That is the one condition a renderer actually needs. Having it on the row keeps callers from re-deriving it and from forgetting one half of it. Kotlin sees it as the property `isActionAvailable`, which reads naturally at the call site. It is new, so nothing existing depends on it.

Equality has to include the flag. Otherwise a disabled row and an enabled row with identical text would compare equal, and a UI layer that skips redraws for equal models would never grey the button out. I compare the flag after `actionLabel`, which keeps the field order the class comment promises.

The hash needs care, because I don't want rows that never touch the flag to get different hash values. The current code ends with `pillHash` plus the `actionLabel` hash. I keep that sum unchanged as an intermediate and return it as is when `actionEnabled` is true. When it is false, I multiply it by 31 and add 1. Equal rows still hash equally, since the flag is part of equality and enters the hash deterministically. Take a row whose meta, reward, pill and actionLabel are all null. The existing comment says the result is `targetHash` × 29791 (31 cubed). That stays true for an enabled row, and I say so in the comment. The same row with `actionEnabled` false hashes to that value × 31 + 1, with int overflow wrapping as before.

The string form is the one place where existing rows visibly change, and the task says so. Today `toString` ends by handing `actionLabel` and ")" to `DataClassSupport.appendLast`. I append `actionLabel` directly, then ", actionEnabled=", and hand the flag's text to `appendLast` with the same closing parenthesis. That keeps using the helper with a string argument, as the file already does. For a row with label "Daily", actionLabel "Claim" and the rest null, the string currently ends "…, pill=null, actionLabel=Claim)". With the flag it ends "…, pill=null, actionLabel=Claim, actionEnabled=true)". A disabled row shows "actionEnabled=false". I could print the flag only when false, but that would make the string form depend on the value and drift from the "every field in order" rule the class follows.

The header comment has to be mended. It currently speaks of seven fields and lists the row's parts. It now describes eight fields, mentions the enabled state, and still says four fields are nullable: meta, reward, pill and actionLabel. The boolean is never null.

The card still reads only `actionLabel` and its own `enabled` value, so nothing changes on screen until the card is taught to also consult the row. That is follow-up work outside this class. It is also why the default must be `true`: every existing row keeps rendering as it does now.

Tests should pin these points down. The seven-argument constructor yields `actionEnabled == true`. Two rows differing only in the flag are unequal. An enabled row's hash equals what the old formula gives. For the all-null case, a disabled row hashes to the enabled hash × 31 + 1. `isActionAvailable()` is false when the label is null even though the flag is true, and false when the flag is false even though a label is present. The string form ends with ", actionEnabled=true)" by default. A null label or target through either constructor still throws from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one row: a label, a GrowKind, a target string, optional meta, reward and
- * action texts, and an optional PillUi. equals, hashCode and toString cover the seven fields in
- * declaration order and treat the four optional fields as nullable.
+ * action texts, an optional PillUi, and whether the row's action may be used right now. equals,
+ * hashCode and toString cover the eight fields in declaration order and treat the four optional
+ * fields (meta, reward, pill, actionLabel) as nullable.
  */
 package app.ui.model;
 
@@ -17,12 +18,22 @@
     public final String reward;
     public final PillUi pill;
     public final String actionLabel;
+    public final boolean actionEnabled;
 
     /**
      * label and target must be non-null; otherwise the constructor throws before assigning
-     * anything.
+     * anything. The row's action is enabled.
      */
     public GrowRowUi(String label, GrowKind kind, String target, String meta, String reward, PillUi pill, String actionLabel) {
+        this(label, kind, target, meta, reward, pill, actionLabel, true);
+    }
+
+    /**
+     * label and target must be non-null; otherwise the constructor throws before assigning
+     * anything. With actionEnabled false the action label stays on the row but the action is
+     * marked as not usable, for example when the reward is already claimed or not yet reached.
+     */
+    public GrowRowUi(String label, GrowKind kind, String target, String meta, String reward, PillUi pill, String actionLabel, boolean actionEnabled) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(target, "target");
         this.label = label;
@@ -32,6 +43,12 @@
         this.reward = reward;
         this.pill = pill;
         this.actionLabel = actionLabel;
+        this.actionEnabled = actionEnabled;
+    }
+
+    /** True when the row has an action label and that action may be used right now. */
+    public final boolean isActionAvailable() {
+        return this.actionLabel != null && this.actionEnabled;
     }
 
     @Override
@@ -66,6 +83,9 @@
         if (!Intrinsics.areEqual(this.actionLabel, that.actionLabel)) {
             return false;
         }
+        if (this.actionEnabled != that.actionEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -77,15 +97,18 @@
         int targetHash = StringHashing.combine(this.target, kindHash, 31);
         String meta = this.meta;
         // Each optional field adds 0 when null, and the running total is then multiplied by 31,
-        // with int overflow wrapping. With meta, reward, pill and actionLabel all null, the result
-        // is targetHash × 29791 (31 cubed).
+        // with int overflow wrapping. With meta, reward, pill and actionLabel all null and the
+        // action enabled, the result is targetHash × 29791 (31 cubed).
         int metaHash = (targetHash + (meta == null ? 0 : meta.hashCode())) * 31;
         String reward = this.reward;
         int rewardHash = (metaHash + (reward == null ? 0 : reward.hashCode())) * 31;
         PillUi pill = this.pill;
         int pillHash = (rewardHash + (pill == null ? 0 : pill.hashCode())) * 31;
         String actionLabel = this.actionLabel;
-        return pillHash + (actionLabel != null ? actionLabel.hashCode() : 0);
+        int actionLabelHash = pillHash + (actionLabel != null ? actionLabel.hashCode() : 0);
+        // An enabled action adds nothing, so rows built with the seven-argument constructor keep
+        // the hash above; a disabled action multiplies by 31 once more and adds 1.
+        return this.actionEnabled ? actionLabelHash : (actionLabelHash * 31) + 1;
     }
 
     @Override
@@ -103,6 +126,8 @@
         sb.append(", pill=");
         sb.append(this.pill);
         sb.append(", actionLabel=");
-        return DataClassSupport.appendLast(sb, this.actionLabel, ")");
+        sb.append(this.actionLabel);
+        sb.append(", actionEnabled=");
+        return DataClassSupport.appendLast(sb, String.valueOf(this.actionEnabled), ")");
     }
 }
